In the playback track list, the play icon and the Lottie "playing" animation in each row are never set when a row is bound. Whatever state one track's row was given stays on the recycled view. While scrolling, the animation can appear on the wrong track, and the real playing track can show a plain play icon.

The list should keep track of which row is playing. Every bound row should then show the animation only for that track and the play icon for every other track. Tapping a row should mark it as playing, and the screen that drives playback should be able to move or clear the mark.

Right now `onBindViewHolder` sets only the two text views and the number in `letra`. It never touches `tbdPlayReproduccion` or `AnimacionUpdate`. The comment on those public fields admits this: a recycled row keeps whatever state they were last given. RecyclerView reuses a small pool of holders, so any state written into a holder travels with it to whatever position it is bound to next. Outside code probably reaches these views through a holder. If it starts the animation on the row of track 2 and the user scrolls, that holder can come back bound to track 9, still animating. Meanwhile track 2 gets a fresh or different holder with no animation.

The cause is that the "which track is playing" state lives only in views and not in the adapter. There is already an `int selectedPosition = 0` field that nothing reads or writes. It is the obvious home for that state, so I will make it the source of truth and derive both views from it on every bind.

I considered keeping the holder-manipulation approach and resetting the views to a neutral state in `onBindViewHolder`. That stops the leak but also wipes the indicator off the real playing row every time it scrolls back in. Storing the position in the adapter and applying it on bind is the approach that survives recycling in both directions.

The default of 0 has to change. With binding now driven by `selectedPosition`, a default of 0 would show track 1 as playing before anything has played. I will start it at `RecyclerView.NO_POSITION` and document that value as meaning "no row playing". The field is package-private and the driving screen lives in another package, so nobody outside can be reading the old 0.

To move the mark I will add a public `setSelectedPosition(int)`. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, so only the two affected rows rebind instead of the whole list. Each notify is guarded against `NO_POSITION` and against positions at or beyond `getItemCount()`, so a stale index after the list shrinks does not produce a change notification for a row that does not exist. Passing `NO_POSITION` clears the mark.

In `onBindViewHolder` the selected row gets the play icon set to `GONE`, the animation set to `VISIBLE`, and `playAnimation()` called. Every other row gets `cancelAnimation()`, the animation `GONE`, and the icon `VISIBLE`. Both branches write both views, which is what guarantees nothing leaks through recycling. I will also correct the field comment, which would otherwise still claim that binding never sets these views.

In `onClick` the tapped row should become the playing one, because the click listener probably starts playback of that index. I will call `setSelectedPosition(posicion)` only when the position is not `NO_POSITION`. A tap during a layout pass must not clear the current mark. The listener itself is still called with `posicion` unchanged, including -1, so the driving screen sees exactly what it sees today. I will extend that comment to say the mark stays where it was in that case.

An example: a list of ten tracks, the user taps row 2, then scrolls so that holder is rebound to position 9. Today the holder keeps whatever views the listener set, so position 9 can animate and position 2 may not. With the new lines, the tap sets `selectedPosition` to 2, binding position 9 takes the else branch and shows the icon, and binding position 2 shows the animation. If the screen later calls `setSelectedPosition(RecyclerView.NO_POSITION)`, row 2 is rebound with the icon and no row animates. A test should pin down four things: after a tap on position k only k's holder is bound with the animation visible, rebinding a recycled holder to another position resets it, a click with no adapter position leaves the mark alone while still reaching the listener, and an out-of-range stored position does not trigger a change notification.

@@ -30,7 +30,8 @@
     private Context mCtx;
     private List<BD_listaAudios> ListaAudios;
     private ListItemClickListener mOnClickListener;
-    int selectedPosition = 0;
+    // Adapter position of the row that shows the playing animation, or NO_POSITION when none does.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public Adaptador_ListaAudios_Reproduccion(Context mCtx, List<BD_listaAudios> ListaAudios) {
         this.mCtx = mCtx;
         this.ListaAudios = ListaAudios;
@@ -42,6 +43,24 @@
      */
     public void setOnListItemClickListener(ListItemClickListener mOnClickListener){
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the one playing and rebinds only the rows
+     * whose indicator changes. NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int anterior = selectedPosition;
+        selectedPosition = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -62,6 +81,17 @@
         // The number comes from the position and is not stored, so position 0 shows "1" and
         // position 4 shows "5".
         holder.letra.setText(Integer.toString(position+1));
+        // Both indicator views are set on every bind, so a recycled row never keeps the state of
+        // the row it showed before.
+        if (position == selectedPosition) {
+            holder.tbdPlayReproduccion.setVisibility(View.GONE);
+            holder.AnimacionUpdate.setVisibility(View.VISIBLE);
+            holder.AnimacionUpdate.playAnimation();
+        } else {
+            holder.AnimacionUpdate.cancelAnimation();
+            holder.AnimacionUpdate.setVisibility(View.GONE);
+            holder.tbdPlayReproduccion.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -77,8 +107,8 @@
         SeekBar seekbarPista2;
         /**
          * These are public, unlike the other views, so they can be reached through a holder from
-         * outside the adapter. onBindViewHolder never sets them, so a recycled row keeps whatever
-         * state they were last given.
+         * outside the adapter. onBindViewHolder sets both from selectedPosition on every bind, so
+         * state given to them directly lasts only until the row is bound again.
          */
         public ImageView tbdPlayReproduccion;
         public LottieAnimationView AnimacionUpdate;
@@ -98,8 +128,11 @@
         @Override
         public void onClick(View view) {
             // If the row is tapped while it has no adapter position, NO_POSITION (-1) is passed on
-            // unchanged.
+            // unchanged and the playing mark stays where it was.
             int posicion = getAdapterPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                setSelectedPosition(posicion);
+            }
             mOnClickListener.onListItemClick(posicion);
         }
     }
